The actions of CaseDispatcher can only be picked by bare number, so a construction such as one with index 4 tells the reader nothing about what will happen or what argument type is expected. The class also spells out the same store-adding action three times and repeats the same state update four times, so a fix to one copy can easily miss the others. Make each distinct numbered action selectable by a readable name, and have each repeated behaviour exist once. All existing numbers must keep working, with the same results and the same exceptions.

The class is a numbered switch: an int arrives at construction, stays in caseIndex, and transform uses it to choose one branch. The numbers carry all the meaning. To learn what index 7 does, or that it wants a PathInfo, I have to open the switch and read the branch. HomeScreenDependencies builds one of these with a plain 4, and nothing at that point says that a child lookup by name is being asked for. A wrong digit compiles just as well as the right one, and the first sign of it is a ClassCastException or, worse, a quietly different action.

The second weakness is repetition. Branches 1, 3 and 9 are the same statements with different local names: cast to CacheEntry, check it with getClass, fetch the transfer manager, check that, add to its store. If the way entries reach the store ever changes, all three have to change together, and nothing ties them to each other. The numbered variables cacheEntry2, copier2, cacheEntry3 and copier3 exist only to keep the copies from colliding in the one switch scope.

The same holds for the state updates. Branch 5 takes currentFolder, calls getClass on it and then o with null and the path, and does the same again for the refresh signal. Branches 6 and 7 follow that pattern for currentPath and selectedItem. That makes four copies of a three-step idiom, whose steps only matter as a unit: make sure the holder is there, then hand it the value.

For the names I settle on public int constants that hold the existing numbers. An enum would read more nicely at the call site, but the constructor takes an int and caseIndex is a public int field, so an enum would mean either a second constructor or breaking whoever passes a number. Constants cost callers nothing: a 4 passed today still selects the same branch, and FIND_CHILD is simply another way to write it. They are also compile-time constants, so they can stand directly as case labels.

Another route would be a separate small class per action. That would remove the switch altogether, but callers hold the result as CaseDispatcher, as ZipDownloader does for two of its properties, so the type has to survive. Splitting it up would spread the work over files that do not need to move. Keeping the switch and making it readable is the proportionate step.

Indexes 3 and 9 need a decision. They do exactly what 1 does, so I see no honest distinct name for them. Inventing three names for one action would suggest a difference that does not exist. Instead ADD_TO_STORE is the name for 1, and 3 and 9 become extra labels on the same branch, with a comment saying that callers may pass them. Dropping them is not an option: they would then reach the default branch, which casts to g33, and a CacheEntry would probably fail there.

For the state updates I add one private static method, publish, which takes a bwa and an Object, checks the holder with getClass and calls o with null and the value. The refresh signal is already passed to o as a plain Object, so an Object parameter fits the call as it is made today. I keep the argument checks in the branches and do not move them into publish, because they belong to the input and must run before any repository field is read.

Two inputs show that nothing shifts. With index 9 and a CacheEntry, the present code enters its own branch, adds the entry to the store once and returns unit; under the new labels it enters the ADD_TO_STORE branch, adds the entry once and returns the same unit. With index 6 and the string "docs", the present code calls o(null, "docs") on currentPath and returns unit; publish makes that same single call with the same two arguments before the branch returns unit.

The failure paths need the same care. A null argument with index 6 throws NullPointerException at str4.getClass() today, before currentPath is read, and that statement stays where it is. A null holder throws NullPointerException from getClass today and does so inside publish afterwards; only the stack trace gains a frame. An argument of the wrong type still fails at the cast in its branch. For 3 and 9 the cast is now the one shared with 1, to the same CacheEntry type.

Ordering matters most when a folder is opened. The path must reach currentFolder before the refresh signal fires, since anything reacting to the refresh probably reads the folder. The two publish calls stay in that order, and the toggle is set after both, from its own source's value. Each call still sends a new Object as the signal, so successive refreshes remain distinct values. The comment there speaks of "case 5", so I reword it to match the named branch.

The default branch stays as it is and gets no constant. It accepts any number without a label of its own, so there is no single value to name, and picking one would imply that the others are invalid. Turning unknown numbers into an error would be a change of behaviour that callers have not asked for, and DisposeTask construction with 14 may well depend on the present leniency.

A test should pin the numbers to the names, because they are now public and other code may still use the digits: 0, 1, 2, 4, 5, 6, 7 and 8 for the eight constants. It should also run 1, 3 and 9 with a CacheEntry each and check that the store receives it exactly once. For opening a folder, it should check that currentFolder already holds the new path when the refresh signal arrives. A null argument for SELECT_ITEM should throw and leave selectedItem as it was.

@@ -11,6 +11,23 @@
 import java.util.Map;
 
 public final class CaseDispatcher implements Transformer {
+    /** Takes a DownloadEntry and opens its location as a network source. */
+    public static final int OPEN_DOWNLOAD = 0;
+    /** Takes a CacheEntry and adds it to the transfer manager's store. */
+    public static final int ADD_TO_STORE = 1;
+    /** Takes a name and returns what findLocalEntry gives for it in the current folder. */
+    public static final int FIND_LOCAL_ENTRY = 2;
+    /** Takes a name and returns the current folder's child of that name, or null. */
+    public static final int FIND_CHILD = 4;
+    /** Takes a ContentPath, makes it the current folder and signals a refresh. */
+    public static final int OPEN_FOLDER = 5;
+    /** Takes a String and makes it the current path. */
+    public static final int SET_CURRENT_PATH = 6;
+    /** Takes a PathInfo and makes it the selected item. */
+    public static final int SELECT_ITEM = 7;
+    /** Takes a ContentPath and returns the path stored for it, or null. */
+    public static final int FIND_STORED_PATH = 8;
+
     /**
      * Selects the branch in transform and never changes, so each instance performs the same action
      * on every call.
@@ -31,34 +48,30 @@
         pnc unit = pnc.a;
         StorageRepository storageRepository = this.owner;
         switch (i) {
-            case 0:
+            case OPEN_DOWNLOAD:
                 DownloadEntry downloadEntry = (DownloadEntry) obj;
                 // getClass() serves as a null check here and in every case below: a null argument
                 // throws NullPointerException before the repository is touched.
                 downloadEntry.getClass();
                 StorageRepository.openLocation(storageRepository, SourceType.Network, downloadEntry.location, null, 12);
                 return unit;
-            case 1:
+            case ADD_TO_STORE:
+            // 3 and 9 ask for the same action; callers may pass any of the three numbers.
+            case 3:
+            case 9:
                 CacheEntry cacheEntry = (CacheEntry) obj;
                 cacheEntry.getClass();
                 FileCopier copier = storageRepository.getTransferManager();
                 copier.getClass();
                 copier.store.add(cacheEntry);
                 return unit;
-            case 2:
+            case FIND_LOCAL_ENTRY:
                 String str = (String) obj;
                 str.getClass();
                 // Searches the folder that currentFolder holds at the time of this call, not the
                 // folder current at construction.
                 return storageRepository.findLocalEntry((ContentPath) storageRepository.currentFolder.getValue(), str);
-            case 3:
-                CacheEntry cacheEntry2 = (CacheEntry) obj;
-                cacheEntry2.getClass();
-                FileCopier copier2 = storageRepository.getTransferManager();
-                copier2.getClass();
-                copier2.store.add(cacheEntry2);
-                return unit;
-            case 4:
+            case FIND_CHILD:
                 String str3 = (String) obj;
                 str3.getClass();
                 ContentPath location = (ContentPath) storageRepository.currentFolder.getValue();
@@ -66,53 +79,46 @@
                 // name. A folder with no map yields null, and so does a name missing from the map.
                 Map children = (Map) storageRepository.childrenByParent.get(StorageUtils.describeLocation(location));
                 return children != null ? (FileSimpleInfo) children.get(str3) : fileEntry3;
-            case 5:
+            case OPEN_FOLDER:
                 ContentPath path2 = (ContentPath) obj;
                 path2.getClass();
-                bwa mutableStateFlow = storageRepository.currentFolder;
-                mutableStateFlow.getClass();
-                // Case 5 first passes the new path to currentFolder, then sends a new Object on
-                // the copy controller's refresh signal. A new Object never equals an earlier one,
+                // The new path goes to currentFolder first, then a new Object is sent on the
+                // copy controller's refresh signal. A new Object never equals an earlier one,
                 // so each call sends a distinct value.
-                mutableStateFlow.o(null, path2);
+                publish(storageRepository.currentFolder, path2);
                 CopyController copyController = storageRepository.copyController;
-                bwa refreshSignal = (bwa) copyController.refreshSignal;
-                Object signal = new Object();
-                refreshSignal.getClass();
-                refreshSignal.o(null, signal);
+                publish((bwa) copyController.refreshSignal, new Object());
                 ToggleState toggle = (ToggleState) copyController.toggle;
                 // Sets the toggle back to the current value of its own source, read as a Boolean.
                 toggle.set(null, (Boolean) toggle.source.getValue());
                 return unit;
-            case 6:
+            case SET_CURRENT_PATH:
                 String str4 = (String) obj;
                 str4.getClass();
-                bwa mutableStateFlow2 = storageRepository.currentPath;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.o(null, str4);
+                publish(storageRepository.currentPath, str4);
                 return unit;
-            case 7:
+            case SELECT_ITEM:
                 PathInfo pathInfo = (PathInfo) obj;
                 pathInfo.getClass();
-                bwa mutableStateFlow3 = storageRepository.selectedItem;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.o(null, pathInfo);
+                publish(storageRepository.selectedItem, pathInfo);
                 return unit;
-            case 8:
+            case FIND_STORED_PATH:
                 ContentPath path3 = (ContentPath) obj;
                 path3.getClass();
                 // Returns null when no path is stored under the location's description key.
                 return (String) storageRepository.pathByKey.get(StorageUtils.describeLocation(path3));
-            case 9:
-                CacheEntry cacheEntry3 = (CacheEntry) obj;
-                cacheEntry3.getClass();
-                FileCopier copier3 = storageRepository.getTransferManager();
-                copier3.getClass();
-                copier3.store.add(cacheEntry3);
-                return unit;
             default:
                 ((g33) obj).getClass();
                 return new DisposeTask(14, storageRepository);
         }
     }
+
+    /**
+     * Passes a value to one of the state holders. A null holder throws NullPointerException;
+     * callers check the value themselves before they read the holder.
+     */
+    private static void publish(bwa holder, Object value) {
+        holder.getClass();
+        holder.o(null, value);
+    }
 }
